When uploading contact photos, each queued photo is read only from the first contact that shares it. If that one contact's photo cannot be read, the photo is skipped for good, even when other contacts sharing the same photo still have it. The upload should fall back to those contacts.

In getPhoto, each PhotoObject taken from uploadQueue lists in contactIds the contacts that share one photo MD5. Only contactIds.get(0) is passed to contactDao.getContactPhoto. When that returns null, the entry is logged as "photo == null" and dropped, and the loop moves to the next queued photo. The entry is already polled, so it is never retried. As a result its MD5 never reaches the server, and the server receipt never updates the map state of the other contacts. Reading the first contact can fail even though its siblings still hold the photo, for example when that contact was edited or removed after the map was built.

The fix is to try the contacts in order and use the first photo that can be read. I am putting this in a small private helper that walks contactIds and returns the first non-null result, or null when none can be read. The alternative is to requeue the entry or rotate its ids, but that would change when allQueued becomes true and would shift the progress counts, since those depend on uploadQueue.size(). The helper keeps the loop's shape: one poll per entry, the same break on success and the same skip on failure. The existing null and empty checks on contactIds stay in front of the call. The pieces still carry pPhotoObject.photoId, which is correct because every contact in the list shares that MD5.

The helper skips ids for which StringUtils.isEmpty is true, the same way catchUpdateList already does. An empty id cannot name a contact, so this probably changes nothing for the first id. The comment above the checks currently says only the first contact is read, so it has to be rewritten.

A test should use contactIds ["a", "b"], where reading "a" returns null and reading "b" returns 2500 bytes, with pieceSize 1000. Today the entry is skipped, getPhoto returns null, and nothing is sent for that MD5. With the fallback, "b" is read and three pieces of 1000, 1000 and 500 bytes are queued. When every id fails, the outcome should match today's: the entry is skipped.

@@ -706,9 +706,9 @@
 			if(pPhotoObject == null) {
 				continue;
 			}
-			// Entries without contact ids, or whose photo cannot be read, are skipped. Each is
-			// still taken off the queue, so it is not retried. Only the first contact's photo is
-			// read.
+			// Entries without contact ids, or whose photo cannot be read from any of their
+			// contacts, are skipped. Each is still taken off the queue, so it is not retried.
+			// The contacts are tried in order until one photo can be read.
 			if(pPhotoObject.contactIds == null) {
 				continue;
 			}
@@ -716,7 +716,7 @@
 				continue;
 			}
 			
-			pPhoto = contactDao.getContactPhoto((String) pPhotoObject.contactIds.get(0));
+			pPhoto = readContactPhoto(pPhotoObject.contactIds);
 			if (pPhoto != null) {
 				Plog.i(TAG, "getPhoto() photo succ " + uploadQueue.size());
 				break;
@@ -779,6 +779,26 @@
 			noticeProgress(2, allPhotoNum, allPhotoNum - currentPhotoNum , null);
 		}
 		return pieceQueue;
+	}
+	
+	/**
+	 * 依次读取共用同一照片的联系人，返回第一张读取成功的照片
+	 * @param contactIds 联系人Id列表
+	 * @return 照片数据，全部读取失败时返回null
+	 */
+	private byte[] readContactPhoto(List contactIds) {
+		Iterator iterator = contactIds.iterator();
+		while(iterator.hasNext()) {
+			String id = (String) iterator.next();
+			if(StringUtils.isEmpty(id)) {
+				continue;
+			}
+			byte[] photo = contactDao.getContactPhoto(id);
+			if(photo != null) {
+				return photo;
+			}
+		}
+		return null;
 	}
 	
 	private byte[] Stream2Bytes(EnvelopeData obj) {
